The RW0913 submenu row bean can only be read and filled through its three separate getter/setter pairs, one per column. Code that handles the submenu's rows generically, walking the columns in order or copying screen values into a row by column name, has to hard-code every accessor or fall back on reflection, and a misspelled column name fails silently. The bean should expose its columns by name, in display order, and allow reading and writing any column by that name. An unknown name or a value of the wrong field type should be rejected clearly. The existing accessors must keep working as they do today.

The bean today is a plain holder for one row of the RW0913 submenu. It has three private fields: `rowsel`, a `CheckboxField` for the parameter selection; `mdfldn`, a `StringField` for the field name; and `mddesc`, a `StringField` for the description. Each field has a getter that returns the stored object itself and a setter that keeps whatever reference it is given, null included. Apart from its own `serialVersionUID`, that is the whole shape of the class. The bean knows nothing about its own columns beyond those accessors.

That becomes awkward as soon as anything wants to treat the row as a set of named columns. The column names `rowsel`, `mdfldn` and `mddesc` are almost certainly the names the screen uses. Mapping a submitted value to the right column, or listing the columns in order to render them, therefore means either a chain of hand-written `if` branches around the six accessors or reflection on bean properties. The if-chain gets duplicated wherever it is needed. Reflection silently finds nothing when a name is misspelled, or finds the wrong thing. Either way, the knowledge of which columns a RW0913 row has lives outside the class that owns them.

I want the bean itself to be the single place that knows its columns. It should publish each column name as a constant and return the list of names in display order. It should also offer one method that reads a column by name and one that writes a column by name. Both methods delegate to the existing accessors, so behaviour stays identical whichever route a caller takes.

For the names I use public constants, `FIELD_ROWSEL`, `FIELD_MDFLDN` and `FIELD_MDDESC`. Their values match the field names exactly, so nothing that already relies on those names is affected. The ordered list is held in a private static array and handed out through a static `getFieldNames()` that returns a clone. Exposing the array directly as a public constant would let any caller reorder or overwrite it for every instance. The clone costs three references per call, which is nothing for a submenu row. A small static `isFieldName(String)` sits beside it so that callers can test a name before dispatching without catching an exception.

I considered a `Map<String, Object>` view of the row. A map either copies the values, and then goes stale as soon as a setter runs, or needs a custom live implementation. That is far more code than three columns justify. Plain dispatch on the name through the existing getters and setters keeps one source of truth: the private fields.

Reading by name returns the stored field object unchanged, with the same identity semantics as the individual getters. If the name is not one of the three, I throw an `IllegalArgumentException` that names the offending column. A lookup of `null` or of a wrong-case name such as `MDFLDN` lands in the same branch, because the comparison runs `equals` on the constant and so never dereferences the argument. I prefer failing loudly to returning null. A null result is already a legitimate answer for a column whose setter has not run yet, so it cannot also mean "no such column".

Writing by name takes an `Object`. It has to check the type before casting, since a `StringField` put into `rowsel` would otherwise surface later as a `ClassCastException` far from the cause. A null value is allowed and passed straight to the matching setter, because the existing setters treat null as clearing the column. `setField("rowsel", null)` therefore behaves exactly like `setRowsel(null)`. The two `StringField` columns share one type check and then branch to `setMdfldn` or `setMddesc`. A wrong type yields an `IllegalArgumentException` stating which field type the column expects, and an unknown name yields the same unknown-column message used when reading.

Some concrete cases. Suppose a row whose setters have been called with some `StringField` instance A for `mdfldn`. Today the only way to reach A is `getMdfldn()`. With the change, `getField("mdfldn")` returns that same instance A, and `getField("mdfldx")` throws with the message "Unknown RW0913 field: mdfldx". On a freshly constructed row, `getField("mddesc")` returns null, because the default constructor leaves all three fields unset. `getFieldNames()` returns the array `rowsel`, `mdfldn`, `mddesc`, in that order. Calling `setField("mdfldn", someCheckboxField)` throws "Field mdfldn expects a StringField" and leaves `mdfldn` untouched.

Nothing existing changes. The three getter/setter pairs, the two constructors and the serialised state stay as they are, because the new constants are static and do not add to the instance state written by serialisation. The class comment grows a sentence about name-based access so that it still describes the bean accurately. Nothing else in the program needs to change. Callers can adopt the named access when convenient.

A test should pin down several things. The order and content of `getFieldNames()` must be fixed, and modifying the returned array must not affect a second call. Each name must round-trip through `setField` and `getField` to the very same instance returned by the matching typed getter. A null written by name must clear the column. Unknown names, null names and wrong-type values must each raise `IllegalArgumentException` without disturbing the stored value. Finally, `isFieldName` must agree with `getFieldNames()`.

@@ -8,6 +8,9 @@
  * RW0913 submenu -
  * 
  * Backing bean for (JSPTDIF)
+ * 
+ * The columns of a row can also be listed, read and written by their column
+ * name (see {@link #getFieldNames()}).
  */
 public class RW0913BackingBean extends Bean {
 
@@ -16,6 +19,19 @@
      * during serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Column name of the parameter selection */
+    public static final String FIELD_ROWSEL = "rowsel";
+
+    /** Column name of the field name */
+    public static final String FIELD_MDFLDN = "mdfldn";
+
+    /** Column name of the description */
+    public static final String FIELD_MDDESC = "mddesc";
+
+    /** All column names of a row, in display order */
+    private static final String[] FIELD_NAMES = {
+            FIELD_ROWSEL, FIELD_MDFLDN, FIELD_MDDESC };
 
     /** I - Parameter selection */
     private CheckboxField rowsel; //I - Parameter selection
@@ -46,6 +62,27 @@
         // This constructor assigns none of the fields declared here itself; any copying is left to
         // Bean.
         super(originator);
+    }
+
+    /**
+     * @return Returns the column names of a row, in display order. The
+     *         returned array is a copy and may be changed freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * @param name The column name to test.
+     * @return Returns true if name is one of the columns of a row.
+     */
+    public static boolean isFieldName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +129,48 @@
     public void setMddesc(StringField mddesc) {
         this.mddesc = mddesc;
     }
+
+    /**
+     * @param name The column name, one of {@link #getFieldNames()}.
+     * @return Returns the stored field of that column, which may be null.
+     * @throws IllegalArgumentException if name is not a column of a row.
+     */
+    public Object getField(String name) {
+        if (FIELD_ROWSEL.equals(name)) {
+            return getRowsel();
+        }
+        if (FIELD_MDFLDN.equals(name)) {
+            return getMdfldn();
+        }
+        if (FIELD_MDDESC.equals(name)) {
+            return getMddesc();
+        }
+        throw new IllegalArgumentException("Unknown RW0913 field: " + name);
+    }
+
+    /**
+     * @param name The column name, one of {@link #getFieldNames()}.
+     * @param value The field to set; null clears the column.
+     * @throws IllegalArgumentException if name is not a column of a row or
+     *             value is not of the column's field type.
+     */
+    public void setField(String name, Object value) {
+        if (FIELD_ROWSEL.equals(name)) {
+            if (value != null && !(value instanceof CheckboxField)) {
+                throw new IllegalArgumentException("Field " + name + " expects a CheckboxField");
+            }
+            setRowsel((CheckboxField) value);
+        } else if (FIELD_MDFLDN.equals(name) || FIELD_MDDESC.equals(name)) {
+            if (value != null && !(value instanceof StringField)) {
+                throw new IllegalArgumentException("Field " + name + " expects a StringField");
+            }
+            if (FIELD_MDFLDN.equals(name)) {
+                setMdfldn((StringField) value);
+            } else {
+                setMddesc((StringField) value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown RW0913 field: " + name);
+        }
+    }
 }
